Every preference getter and setter relaxes the StrictMode policies and restores them only if nothing goes wrong in between. If a stored value has the wrong type, or the preferences file cannot be opened, the exception leaves the policies relaxed, and later disk or network mistakes go unnoticed. The policies must come back after every access, whether it succeeds or fails. Saving the high-quality sync count should also look up the current project under the normal policies, as reading it already does. Keys, defaults, results and the exceptions callers get must stay the same.

Each accessor here has the same shape. It calls StrictModeHelper.permitAllTemporarily, opens the CONTENT_PROPERTIES file, does its read or edit, and then calls StrictModeHelper.restorePoliciesOnMainThread. The restore is an ordinary statement after the work, so it runs only when everything before it returns normally. Nothing in these methods catches an exception or has a finally block.

The calls between the two can throw. SharedPreferences.getInt and getLong throw ClassCastException when the key holds a value of another type, and getSharedPreferences can throw IllegalStateException on newer Android versions when credential-protected storage is opened before the user has unlocked the device. Neither is common, but in both cases the method exits with the policies still relaxed. Nothing in that method then puts them back, so they probably stay that way until some later access completes its own bracket.

Take getPreferredProjectNum with a long 5 stored under PreferredProjectNum. At present permitAllTemporarily runs, getInt throws ClassCastException, and restorePoliciesOnMainThread is never reached. With the restore in a finally block the same ClassCastException reaches the caller, but the policies are restored on the way out. With an int 4 stored, both versions return 4 and restore once, so the healthy path is unchanged.

There is a second, quieter problem in setPreferredSynHighQualityCount. It asks ProjectManager.getInstanceForContext for the current project ID while the policies are relaxed, in the argument of putLong. ProjectManager itself reads the current project ID through getCurrentProjectId. If that happens during this lookup, probably on first creation, the inner accessor runs its own restore, and the outer edit carries on with the policies already back to normal. The bracket also covers whatever else the lookup does, which was never its purpose.

The reading side already avoids this: getPreferredSynHighQualityCount restores first and only then compares the stored owner with the current project. I make the setter match by fetching the project ID into a local before the policies are relaxed. If the lookup throws, nothing has been relaxed yet. The cost is that any disk work done by a first-time lookup from the setter can now be flagged by StrictMode, which is what already happens when the getter does the first lookup. Whether any start-up path depends on the old cover still has to be checked.

For the restore itself, the smallest approach is a try and finally in each of the thirteen accessors. That would work, but it leaves thirteen copies of a pairing that must be right every time, and the next accessor would be written by copying one of them. Ten of the methods do nothing but read or write one int or one long, so I put the bracket into four private helpers: readInt, readLong, writeInt and writeLong. Those ten then reduce to a key and a default, or a key and a value.

I considered one generic helper that takes a callback over SharedPreferences. It would cover every case, but it boxes the numbers and needs either lambdas or a functional interface, and java.util.function depends on the minimum API level or on desugaring. I would have to check the build settings for that. Four typed methods using only calls the class already makes are duller and carry no such question.

Two methods keep their own bracket. removePreferredTrackPosition removes a key, and a helper for a single caller would add nothing, so it gets a local try and finally. setPreferredSynHighQualityCount has to put the owner ID and the count into one editor with one apply. Calling writeLong and then writeInt would split that into two edits, and a reader between them could pair the new owner with the old count. So it also keeps one editor, with the finally around it.

The getter for that count is different. It already makes two separate calls on the preferences object, getInt for the count and getLong for the owner, and another thread can apply an edit between them today. Using readInt and then readLong keeps the same order and the same guarantee, at the price of relaxing and restoring twice. With a count of 3 stored under owner 7 and project 8 current, it still reads 3 and 7, finds that 7 is not 8, and returns 0. With project 7 current it returns 3.

permitAllTemporarily stays just outside the try. If it fails, there is nothing this method should undo, and calling restore without a matching permit could be worse than leaving things alone, depending on how the helper stores the old policies. The finally therefore covers exactly the stretch after a successful permit. If restorePoliciesOnMainThread itself threw inside the finally, it would replace the original exception, but that call is already made unguarded at the end of every access, so I do not add handling for it.

Nothing about the stored data moves. The key constants are passed through as they are, the per-project key is still the PreferredTrackPosition prefix plus the ID, and the defaults remain 1 for the project ID, 0 for the list type and the counts, and -1 for a missing track position. For project 12 with nothing stored, getPreferredTrackPosition reads PreferredTrackPosition12 and returns -1 before and after. Writes still use apply, so a new value is visible to later reads in the process at once.

The public methods keep their names, parameters and return types. ProjectManager saves, reads, copies and removes track positions and stores its preferred counts through them, and the screens read the list type to pick a tab, so none of that code needs to follow. I do not catch the ClassCastException and return a default instead. That would hide corrupt data and change what callers receive, which is a separate decision.

The header comment describes the bracket as a permit followed by a restore, in that order. That stays true but no longer says the important part, so I extend it to say that the restore is in a finally block and why. The comments about the defaults, the per-project removal and the owner check remain correct and stay beside the code they explain. The note about the shared editor also stays, since one apply still commits both values.

A test should store a long under an int key, call the getter, and check that the ClassCastException still arrives and that the restore was called once after the permit. The same check fits getCurrentProjectId with an int stored under its key, which exercises the long path. For the sync count setter, a test should verify that the project lookup happens before the policies are relaxed and that owner and count are both readable afterwards. A plain round trip for each value, plus the -1 after a removed track position, would guard against a key being swapped during the rewrite.

@@ -3,7 +3,9 @@
  * track position, high-quality sync count) in one private SharedPreferences file through a lazily
  * created singleton. Every getter and setter opens the file by name and does one read or one edit.
  * Each access is bracketed by StrictModeHelper.permitAllTemporarily and then
- * restorePoliciesOnMainThread, in that order. Setters use apply, so a new value is visible to
+ * restorePoliciesOnMainThread, in that order; the restore sits in a finally block, so an access
+ * that throws cannot leave the relaxed policies in place. Only the preferences access itself runs
+ * inside the bracket. Setters use apply, so a new value is visible to
  * later reads in this process at once while the disk write runs in the background. The
  * high-quality sync count is stored together with the ProjectManager project ID it was written
  * under, and reading it checks that ID.
@@ -63,47 +65,28 @@
     }
 
     public long getCurrentProjectId() {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to 1 when no project ID has been saved yet.
-        final long projectId = preferences.getLong(KEY_CURRENT_PROJECT_ID, 1L);
-        StrictModeHelper.restorePoliciesOnMainThread();
-        return projectId;
+        return readLong(KEY_CURRENT_PROJECT_ID, 1L);
     }
 
     public int getCurrentProjectListType() {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 0 is returned when no list type has been saved.
-        final int listType = preferences.getInt(KEY_CURRENT_PROJECT_LIST_TYPE, 0);
-        StrictModeHelper.restorePoliciesOnMainThread();
-        return listType;
+        return readInt(KEY_CURRENT_PROJECT_LIST_TYPE, 0);
     }
 
     public int getPreferredProjectNum() {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final int projectNum = preferences.getInt(KEY_PREFERRED_PROJECT_NUM, 0);
-        StrictModeHelper.restorePoliciesOnMainThread();
-        return projectNum;
+        return readInt(KEY_PREFERRED_PROJECT_NUM, 0);
     }
 
     public int getPreferredTrackPosition(long projectId) {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 is returned when no position is stored for this project, including after
         // removePreferredTrackPosition.
-        final int position = preferences.getInt(KEY_PREFERRED_TRACK_POSITION + projectId, -1);
-        StrictModeHelper.restorePoliciesOnMainThread();
-        return position;
+        return readInt(KEY_PREFERRED_TRACK_POSITION + projectId, -1);
     }
 
     public int getPreferredSynHighQualityCount() {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final int count = preferences.getInt(KEY_PREFERRED_SYN_HIGH_QUALITY_COUNT, 0);
-        final long projectId = preferences.getLong(KEY_PREFERRED_SYN_HIGH_QUALITY_PROJECT_ID, 0);
-        StrictModeHelper.restorePoliciesOnMainThread();
+        final int count = readInt(KEY_PREFERRED_SYN_HIGH_QUALITY_COUNT, 0);
+        final long projectId = readLong(KEY_PREFERRED_SYN_HIGH_QUALITY_PROJECT_ID, 0);
         // A count saved under another project counts as none: e.g. count 3 stored with owner 7
         // while the current project is 8 gives 0. This comparison runs after the StrictMode
         // policies are restored.
@@ -115,72 +98,96 @@
     }
 
     public int getPreferredVideoNum() {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final int videoNum = preferences.getInt(KEY_PREFERRED_VIDEO_NUM, 0);
-        StrictModeHelper.restorePoliciesOnMainThread();
-        return videoNum;
+        return readInt(KEY_PREFERRED_VIDEO_NUM, 0);
     }
 
     public void removePreferredTrackPosition(long projectId) {
         StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Removes only this project's entry; other projects' positions stay.
-        editor.remove(KEY_PREFERRED_TRACK_POSITION + projectId);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        try {
+            final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // Removes only this project's entry; other projects' positions stay.
+            editor.remove(KEY_PREFERRED_TRACK_POSITION + projectId);
+            editor.apply();
+        } finally {
+            StrictModeHelper.restorePoliciesOnMainThread();
+        }
     }
 
     public void setCurrentProjectId(long projectId) {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(KEY_CURRENT_PROJECT_ID, projectId);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        writeLong(KEY_CURRENT_PROJECT_ID, projectId);
     }
 
     public void setCurrentProjectListType(int listType) {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_CURRENT_PROJECT_LIST_TYPE, listType);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        writeInt(KEY_CURRENT_PROJECT_LIST_TYPE, listType);
     }
 
     public void setPreferredProjectNum(int projectNum) {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_PREFERRED_PROJECT_NUM, projectNum);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        writeInt(KEY_PREFERRED_PROJECT_NUM, projectNum);
     }
 
     /**
      * Overwrites any earlier position stored for this project ID.
      */
     public void setPreferredTrackPosition(long projectId, int position) {
-        StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_PREFERRED_TRACK_POSITION + projectId, position);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        writeInt(KEY_PREFERRED_TRACK_POSITION + projectId, position);
     }
 
     public void setPreferredSynHighQualityCount(int count) {
+        // Looked up before the policies are relaxed, so only the edit below runs without them.
+        final long projectId = ProjectManager.getInstanceForContext(AppUtils.getAppContext()).getProjectId();
         StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // The owner ID and the count go into the same editor, so one apply commits both together.
-        editor.putLong(KEY_PREFERRED_SYN_HIGH_QUALITY_PROJECT_ID, ProjectManager.getInstanceForContext(AppUtils.getAppContext()).getProjectId());
-        editor.putInt(KEY_PREFERRED_SYN_HIGH_QUALITY_COUNT, count);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        try {
+            final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // The owner ID and the count go into the same editor, so one apply commits both together.
+            editor.putLong(KEY_PREFERRED_SYN_HIGH_QUALITY_PROJECT_ID, projectId);
+            editor.putInt(KEY_PREFERRED_SYN_HIGH_QUALITY_COUNT, count);
+            editor.apply();
+        } finally {
+            StrictModeHelper.restorePoliciesOnMainThread();
+        }
     }
 
     public void setPreferredVideoNum(int videoNum) {
+        writeInt(KEY_PREFERRED_VIDEO_NUM, videoNum);
+    }
+
+    /**
+     * Like the three helpers below, does one access inside the StrictMode bracket. An exception,
+     * e.g. a ClassCastException for a value of another type, still reaches the caller.
+     */
+    private int readInt(final String key, final int defaultValue) {
         StrictModeHelper.permitAllTemporarily();
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_PREFERRED_VIDEO_NUM, videoNum);
-        editor.apply();
-        StrictModeHelper.restorePoliciesOnMainThread();
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } finally {
+            StrictModeHelper.restorePoliciesOnMainThread();
+        }
+    }
+
+    private long readLong(final String key, final long defaultValue) {
+        StrictModeHelper.permitAllTemporarily();
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } finally {
+            StrictModeHelper.restorePoliciesOnMainThread();
+        }
+    }
+
+    private void writeInt(final String key, final int value) {
+        StrictModeHelper.permitAllTemporarily();
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        } finally {
+            StrictModeHelper.restorePoliciesOnMainThread();
+        }
+    }
+
+    private void writeLong(final String key, final long value) {
+        StrictModeHelper.permitAllTemporarily();
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        } finally {
+            StrictModeHelper.restorePoliciesOnMainThread();
+        }
     }
 }
